Simplify how EngineMessengerImpl queues and delivers messages. Today each sendMessage call starts a coroutine just to put one message into a channel that always has room, so the message may not be queued yet when the call returns. The code that logs a message's three fields is also written out twice. Queueing should be direct, so that a message is in the queue by the time sendMessage returns, and the shared logging should exist once. Delivery order, the worker that delivers, the debug texts and the analytics events must stay as they are.

sendMessage does three things today: it writes a "Posting" debug line, launches a coroutine on scope, and inside that coroutine builds an EngineMessage and calls channel.send. The channel is created with Channel.UNLIMITED, and its own comment says that send never suspends. The coroutine is therefore there only because send is a suspending function, not because anything ever has to wait. Each message pays for a launch and a trip through the dispatcher before it reaches the queue.

This detour also makes ordering harder to reason about. The order in which messages enter the channel is the order in which the launched coroutines run, so it matches the call order only if the dispatcher runs them one after another. The name AppDispatchers.singleWorker suggests that it does, but the guarantee then comes from the executor and not from sendMessage itself. If the message goes into the channel on the calling thread, calls made one after another from one thread are queued in that order whatever the executor does.

The non-suspending counterpart of send is trySend, and it fits here. It fails only when a channel is full or closed. An unlimited channel is never full, and this one is private and nothing in the class closes it, so I can ignore the returned result. I want the comment on the channel to state both conditions, because they are what makes ignoring the result safe. Using runBlocking around send would also avoid the launch, but it would bring in blocking machinery for a call that never waits.

On the receiving side, channel.receiveAsFlow().collect turns the channel into a flow only to consume it at once. No flow operator is applied in between. A plain for loop over the channel receives the same messages in the same order, suspends while the channel is empty, and makes the receiveAsFlow import unnecessary. I prefer it to consumeEach, because consumeEach cancels the channel when its block throws. Neither the present collect nor a for loop does that, so messages still waiting after a failed delivery are treated as they are now.

The other repetition is in the debug output. Both calls to DebugLog.debug pass tag, a format, and then the object name, method name and data in the same order. Only the format differs. A small private logMessage function that takes the format and the EngineMessage covers both. For that, sendMessage has to build the EngineMessage before it logs, which is convenient because trySend needs the same object on the next line.

Take sendMessage("Player", "jump", "5") as an example. At present it logs with the format "Posting: sendMessage: %s, %s, %s" and those three values, then schedules a coroutine, and may return while the channel is still empty. With the new lines it logs the same format and values, and the message is in the channel when the call returns. When the loop takes it out, both versions log "Calling: sendMessage: paused = %s, %s, %s" with Player, jump and 5. Both then call sendEngineMessage with the same values and log an analytics event named jump, with "Object name" set to Player and "Data" set to 5.

The label "paused =" in that second format is odd, since the value that follows it is the object name. I leave the text alone, because correcting it would change the log output, and this work is meant to keep that output as it is. For the same reason the toString call on the data passed to Analytics stays.

Calling sendMessage from another thread remains fine, since channels are safe for concurrent use. A call made while the loop is delivering only adds to the queue and does not deliver recursively. Delivery itself still happens inside scope.launch, so the engine is called from the same dispatcher as before and never from the sender's thread. The one difference a caller could notice is that queueing is finished when sendMessage returns. The header comment should say so, because it describes exactly that step.

A test should send several messages before startMessageLoop is called, check that the engine has received nothing, then start the loop and check that every message arrives once and in call order. A second case should send while the loop is already waiting on an empty channel and check that the message is still delivered. Both cases probably need a fake EngineBinding and some control over the worker.

@@ -1,8 +1,9 @@
 /*
  * Queues engine messages and delivers them to engineBinding from a coroutine loop. sendMessage
- * wraps each call in an EngineMessage and puts it into a channel. startMessageLoop drains that
- * channel, forwarding each message and logging it to Analytics. Nothing reaches the engine until
- * startMessageLoop has been called, and earlier messages wait in the channel.
+ * wraps each call in an EngineMessage and puts it into a channel before it returns.
+ * startMessageLoop drains that channel, forwarding each message and logging it to Analytics.
+ * Nothing reaches the engine until startMessageLoop has been called, and earlier messages wait in
+ * the channel.
  */
 package app.bridge.message
 
@@ -16,7 +17,6 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
 class EngineMessengerImpl(private val engineBinding: EngineBinding) : EngineMessenger {
@@ -26,24 +26,15 @@
         CoroutineScope(AppDispatchers.singleWorker.asCoroutineDispatcher() + SupervisorJob())
 
     /**
-     * UNLIMITED capacity means send never suspends, so no message is refused for lack of room.
+     * UNLIMITED capacity means trySend always finds room, and the channel is never closed, so no
+     * message is refused.
      */
     private val channel: Channel<EngineMessage> = Channel(Channel.UNLIMITED)
 
     override fun sendMessage(objectName: String, methodName: String, data: String) {
-        DebugLog.debug(
-            tag,
-            "Posting: sendMessage: %s, %s, %s",
-            objectName,
-            methodName,
-            data
-        )
-
-        scope.launch {
-            channel.send(
-                EngineMessage(objectName, methodName, data)
-            )
-        }
+        val message = EngineMessage(objectName, methodName, data)
+        logMessage("Posting: sendMessage: %s, %s, %s", message)
+        channel.trySend(message)
     }
 
     override fun sendNativeMessage(methodName: String, data: String) {
@@ -54,24 +45,22 @@
     override fun startMessageLoop() {
         scope.launch {
             // Messages leave the channel in the order they entered it.
-            channel.receiveAsFlow().collect {
-                DebugLog.debug(
-                    tag,
-                    "Calling: sendMessage: paused = %s, %s, %s",
-                    it.objectName,
-                    it.methodName,
-                    it.data
-                )
+            for (message in channel) {
+                logMessage("Calling: sendMessage: paused = %s, %s, %s", message)
 
-                engineBinding.sendEngineMessage(it.objectName, it.methodName, it.data)
+                engineBinding.sendEngineMessage(message.objectName, message.methodName, message.data)
 
                 Analytics.logEvent(
-                    it.methodName, mapOf(
-                        Pair("Object name", it.objectName),
-                        Pair("Data", it.data.toString()),
+                    message.methodName, mapOf(
+                        Pair("Object name", message.objectName),
+                        Pair("Data", message.data.toString()),
                     ), EventType.Log
                 )
             }
         }
     }
+
+    private fun logMessage(format: String, message: EngineMessage) {
+        DebugLog.debug(tag, format, message.objectName, message.methodName, message.data)
+    }
 }
